The main screen loads its client data in three ways, for a standard start, a push and a deeplink. Each way spells out the same steps in full: profile, unread count, server time, projects to confirm, balance and limit. The fallback for a missing user role is likewise repeated in three loaders. A rule changed in one copy can easily be missed in the others, and the screen would then differ by how the app was opened. Each of these rules should stand in one place. Results, order of calls and log output must stay exactly as they are.

The three functions loadClientData, loadClientDataPush and loadClientDataDeeplink are nearly the same function. Each reads the uuid, loads the client, takes the profile from userSessionInteractor, counts unread messages, asks for the server time, builds the confirm list, checks whether the balance has to open and unpacks the balance state. Apart from the push message handed to the confirm check, only after that do they differ, in which LoadDataState they build.

The real differences are small. The push variant passes its pushMessage to getNeedConfirm, where the other two pass null, and it also returns the message. The deeplink variant calls getDeeplink after the balance is known and returns both the resulting state and the raw link. Everything else is repeated, including the when over ClientBalance and ClientBalanceEmpty, with its log line and its two zeros.

The copies agree today, so no result is wrong yet. The weakness is that nothing keeps them in agreement. If someone changes what an empty balance reports, or moves the server time request, the change has to be made three times. A missed copy compiles without complaint and shows up only when the app is opened through a push or a link, which is the path a developer is least likely to try by hand.

The comments show the same strain. The explanation of the zero balance stands only in the standard variant, and the explanation of when the confirm list is filled stands only in the push variant. The push variant describes itself as having the same steps as loadClientData, which is a promise that the code does not enforce. A reader of one function has to know about the others to get the full picture.

The role fallback has the same problem on a smaller scale. loadData, loadUserData and loadSupportMessages each read storageManager.getUserData().role and replace null with UserRole.UNDEFINED before they branch. This decides who gets real data on the main screen, so it belongs with the same cleanup. I give it one private helper, getUserRole, and each loader branches on its result.

For the shared steps I let the existing body of loadClientData become loadClientMainData, which takes a nullable PushMessage. It returns a small private class, ClientMainData, with the seven values that all three states need. The three variant functions stay and become thin: each one calls the loader and builds its own state. That keeps the branch on the startup type as it is and leaves the names a maintainer already knows.

I considered one function that also picks the final state, with the startup type as its parameter. It would mix loading with choosing a result, and it would need another branch at the end for the push and deeplink extras. I also considered passing a builder lambda with seven parameters, but two neighbouring Long parameters in a lambda are easy to swap and hard to read. A named holder is plainer, and it is private, so nothing outside the class can come to depend on it.

Another option is to have getClientBalance return zeros itself, so that the empty state disappears. I leave that alone. Once the when stands in a single place, it is no longer a burden, and ClientBalanceState lives elsewhere and may have other users, which would have to be checked. Loading the parts in parallel is also tempting, but it would change the order of calls, and the order matters here: the client is loaded before the session profile is read.

The order is the main thing I have to preserve. In the new code the uuid, the client, the profile, the unread count, the server time, the confirm list, the balance check and the balance still follow one another exactly as now. In the deeplink variant, getDeeplink still runs after all of them, because loadClientMainData has returned by then. In loadUserData the empty-uuid check still comes before the role is read, so an empty token still gives LoadUserUndefined without consulting the role.

Take a push start where the balance state is ClientBalance with balance 1300 and limit 200. Under the present lines, loadClientDataPush copies these into its locals and passes 200 and then 1300 to LoadClientPush, since limit comes before balance. Under the new lines, loadClientMainData does the same unpacking, ClientMainData holds limit 200 and balance 1300, and loadClientDataPush passes data.limit and then data.balance. The state receives the same two numbers in the same positions, followed by the same pushMessage at the end.

Take a deeplink start with ClientBalanceEmpty as the second case. Today the deeplink variant logs "client balance is empty" once and passes 0 and 0 to LoadClientDeeplink. Afterwards the shared loader logs the same text once and the state again gets 0 and 0. For a user whose stored role is null, loadData turns the role into UserRole.UNDEFINED and returns LoadUndefinedUser, both before and after, because getUserRole applies the same fallback.

The one place where a slip would compile silently is the pair of Long values. The call that builds the result passes limit before balance, so ClientMainData has to declare them in that order too, and each variant then reads them by name. The nullable parameter is the other point to watch: the standard and deeplink variants must pass null explicitly, so that the confirm check sees the same absence of a push as it does now. I give the parameter no default, so every variant has to state its choice.

A few comments have to move with the code. The note on the confirm list has to cover both a push and the absence of one, because the line now serves both. The push variant's description should say that its message takes part in the confirm check and is returned, instead of comparing itself with loadClientData. Outside the class nothing changes: it is still bound to IMainInteractor by injection, and its constructor keeps its parameters, so the generated factory still fits.

Tests should pin the agreement between the variants. With the same faked profile and balance, the standard, push and deeplink starts should yield equal client, limit, balance, unread count and server time, with distinct values for limit and balance so that a swap fails. One case should use an empty balance and expect two zeros in each state. Another should check that only the push start hands its message to the confirm check and that the other two hand over null. A last one should use a null role and expect the undefined result from all three loaders, with a non-empty token for loadUserData.

@@ -82,8 +82,7 @@
    * A missing role counts as UNDEFINED, so every role other than CLIENT gets LoadUndefinedUser.
    */
   override suspend fun loadData(): LoadDataState {
-    val userRole: UserRole = storageManager.getUserData().role ?: UserRole.UNDEFINED
-    return when (userRole) {
+    return when (getUserRole()) {
       UserRole.CLIENT -> checkStartupType()
       else -> LoadUndefinedUser
     }
@@ -97,8 +96,7 @@
     if (uuid.isEmpty()) {
       return LoadUserUndefined
     }
-    val userRole: UserRole = storageManager.getUserData().role ?: UserRole.UNDEFINED
-    return when (userRole) {
+    return when (getUserRole()) {
       UserRole.CLIENT ->
         LoadUser(getClient(uuid))
       else -> LoadUserUndefined
@@ -123,6 +121,23 @@
     }
 
   private suspend fun loadClientData(): LoadDataState {
+    val data = loadClientMainData(null)
+    return LoadClientSuccess(
+      data.client,
+      data.projectsNeedConfirm,
+      data.supportMessagesUnread,
+      data.limit,
+      data.balance,
+      data.serverTime,
+      data.needOpenBalance
+    )
+  }
+
+  /**
+   * The loading steps shared by every startup variant; pushMessage is null unless a push started
+   * the app.
+   */
+  private suspend fun loadClientMainData(pushMessage: PushMessage?): ClientMainData {
     val uuid = getUuid()
     // getClient runs before the session profile is read, and on success it also saves chat support
     // info.
@@ -130,47 +145,8 @@
     val profile = userSessionInteractor.getClient()
     val supportMessagesUnread = getClientMessagesUnread(profile)
     val serverTime = getTime()
-    // With no push message, whether confirmations open depends on checkPushIsCommon(null).
-    val projectsNeedConfirm = getNeedConfirm(profile, null)
-    val needOpenBalance = checkNeedOpenBalance()
-    val balanceState = getClientBalance(profile)
-    val balance: Long
-    val limit: Long
-    when (balanceState) {
-      is ClientBalance -> {
-        balance = balanceState.balance
-        limit = balanceState.limit
-      }
-      is ClientBalanceEmpty -> {
-        Timber.d("client balance is empty")
-        // An empty balance state reports zero for both limit and balance.
-        limit = 0L
-        balance = 0L
-      }
-    }
-    return LoadClientSuccess(
-      client,
-      projectsNeedConfirm,
-      supportMessagesUnread,
-      limit,
-      balance,
-      serverTime,
-      needOpenBalance
-    )
-  }
-
-  /**
-   * Same steps as loadClientData, except the push message is passed to the confirm check and
-   * returned to the caller.
-   */
-  private suspend fun loadClientDataPush(pushMessage: PushMessage): LoadDataState {
-    val uuid = getUuid()
-    val client = getClient(uuid)
-    val profile = userSessionInteractor.getClient()
-    val supportMessagesUnread = getClientMessagesUnread(profile)
-    val serverTime = getTime()
     // The confirm list is filled only when the dialog is due and the push counts as common;
-    // otherwise it is empty.
+    // otherwise it is empty. With no push message, that depends on checkPushIsCommon(null).
     val projectsNeedConfirm = getNeedConfirm(profile, pushMessage)
     val needOpenBalance = checkNeedOpenBalance()
     val balanceState = getClientBalance(profile)
@@ -183,55 +159,53 @@
       }
       is ClientBalanceEmpty -> {
         Timber.d("client balance is empty")
+        // An empty balance state reports zero for both limit and balance.
         limit = 0L
         balance = 0L
       }
     }
-    return LoadClientPush(
+    return ClientMainData(
       client,
       projectsNeedConfirm,
       supportMessagesUnread,
       limit,
       balance,
       serverTime,
-      needOpenBalance,
+      needOpenBalance
+    )
+  }
+
+  /**
+   * The push message takes part in the confirm check and is returned to the caller along with the
+   * shared data.
+   */
+  private suspend fun loadClientDataPush(pushMessage: PushMessage): LoadDataState {
+    val data = loadClientMainData(pushMessage)
+    return LoadClientPush(
+      data.client,
+      data.projectsNeedConfirm,
+      data.supportMessagesUnread,
+      data.limit,
+      data.balance,
+      data.serverTime,
+      data.needOpenBalance,
       pushMessage
     )
   }
 
   private suspend fun loadClientDataDeeplink(deeplink: String): LoadDataState {
-    val uuid = getUuid()
-    val client = getClient(uuid)
-    val profile = userSessionInteractor.getClient()
-    val supportMessagesUnread = getClientMessagesUnread(profile)
-    val serverTime = getTime()
-    val projectsNeedConfirm = getNeedConfirm(profile, null)
-    val needOpenBalance = checkNeedOpenBalance()
-    val balanceState = getClientBalance(profile)
-    val balance: Long
-    val limit: Long
-    when (balanceState) {
-      is ClientBalance -> {
-        balance = balanceState.balance
-        limit = balanceState.limit
-      }
-      is ClientBalanceEmpty -> {
-        Timber.d("client balance is empty")
-        limit = 0L
-        balance = 0L
-      }
-    }
-    // The deeplink is resolved after the balance, and the raw link is returned too so it can be
-    // routed later.
+    val data = loadClientMainData(null)
+    // The deeplink is resolved after the shared data, and the raw link is returned too so it can
+    // be routed later.
     val deeplinkState = getDeeplink(deeplink)
     return LoadClientDeeplink(
-      client,
-      projectsNeedConfirm,
-      supportMessagesUnread,
-      limit,
-      balance,
-      serverTime,
-      needOpenBalance,
+      data.client,
+      data.projectsNeedConfirm,
+      data.supportMessagesUnread,
+      data.limit,
+      data.balance,
+      data.serverTime,
+      data.needOpenBalance,
       deeplinkState,
       deeplink
     )
@@ -315,8 +289,7 @@
   }
 
   override suspend fun loadSupportMessages(): LoadSupportMessagesState {
-    val userRole: UserRole = storageManager.getUserData().role ?: UserRole.UNDEFINED
-    return when (userRole) {
+    return when (getUserRole()) {
       UserRole.CLIENT -> {
         val profile = userSessionInteractor.getClient()
         val unread = getClientMessagesUnread(profile)
@@ -531,4 +504,24 @@
    * The stored token serves as the uuid for every call in this class.
    */
   private fun getUuid() = storageManager.getToken()
+
+  /**
+   * The stored role, with a missing one read as UNDEFINED.
+   */
+  private fun getUserRole(): UserRole =
+    storageManager.getUserData().role ?: UserRole.UNDEFINED
+
+  /**
+   * The values every startup variant hands to the main screen. A null serverTime means that time
+   * sync gave no current time.
+   */
+  private class ClientMainData(
+    val client: UserData,
+    val projectsNeedConfirm: ProjectData,
+    val supportMessagesUnread: Int,
+    val limit: Long,
+    val balance: Long,
+    val serverTime: ZonedDateTime?,
+    val needOpenBalance: Boolean
+  )
 }
